Several presence checks in the mod-load test cannot fail when something is missing. Existence is judged by `getValue` not returning null, but Forge's block and item registries have a default entry and answer unknown ids with it. The field loop can also match no fields at all and still pass. The item check only compares a count, not which ids are registered. Other tests use a looked-up block, item or tab without first checking it is there. Each check should fail, naming the id, when an expected block, item or tab is absent, or when the set of ids differs from what is expected.

The first test has two jobs. It walks the public fields of SarosFruitTreesModModBlocks and checks that every RegistryObject field resolves to the block registered under the field name in lower case, and that the block's item is the one registered under the same id. It then checks counts and a few named ids. The count checks are 56 blocks and 64 items, and the named ids are two blocks and eight own items. The named checks are all assertNotNull on ForgeRegistries.BLOCKS.getValue or ForgeRegistries.ITEMS.getValue.

These null checks are the weak point. In Forge the block and item registries are defaulted registries, with air as the default. A lookup of an id that was never registered hands back that default entry rather than null. So assertNotNull(ForgeRegistries.ITEMS.getValue(id("worm")), "worm") passes whether or not worm was registered, as long as the registry behaves that way. The stand-in registries in this test setup probably follow the same contract, and the test should not depend on whether they do. The only reliable way to ask "is this id registered" is to look at the key set. getKeys() is already called on the block, item and feature registries in this file, so it is the natural thing to use.

The field loop has a quieter weakness. If the class had no public static RegistryObject fields, the loop would check nothing. The same happens if a refactor turned the fields into something else. The test would then go on to the count assertions and pass on those alone. Likewise, a block registered without a field gets no check that its item sits under the same id. The loop says nothing about coverage, only about the fields it happens to meet.

The item count has the same shape. 64 items is what one block item per block plus the eight own items gives, but only when the two groups do not overlap. A missing block item together with an extra stray item would also total 64. The comment claims exactly the block ids plus those eight, and the assertion should say so.

The other three tests each start from a lookup and use the result straight away. The creative tab test takes the saros_fruit_mod tab from ForgeRegistry.of(Registries.f_279569_) and calls m_40786_ on it. If the tab were missing, the test would die with a NullPointerException that does not name the tab. The rotten_apple and worm_remover_l_8 tests look up through the defaulted item and block registries. If those ids were missing, they would quietly go on testing air. The rotten_apple assertions would then fail with puzzling numbers, and the worm remover test would right-click air.

I want one small helper that takes a key collection and a ResourceLocation, and fails through assertTrue with a message built from the id unless the collection contains it. I take the collection rather than the registry because getKeys() is the only registry call I can rely on across ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS and the other registries here. Passing a ResourceLocation rather than a path lets the loop hand over handle.getId() as well as id(...) results. The message supplier builds "saros_fruit_trees_mod:worm is not registered" only when the check fails, which is the plain form JUnit offers through assertTrue(boolean, Supplier<String>).

Another option would be to compare the looked-up value against air and assert it differs. That needs knowledge of the default entry and would break the moment the registry has no default or a different one. The key set answers the question directly, so I prefer it. I also do not remove the existing assertNotNull calls. They still cover a registry that does return null, and the task is to sharpen checks, not replace them.

In the loop I collect the id of every field that holds a RegistryObject, built as id(field.getName().toLowerCase()), the same id the loop already looks up. Before using it, I assert that the id is in the block keys and that handle.getId() is in the item keys. After the loop I compare the collected set with Set.copyOf(ForgeRegistries.BLOCKS.getKeys()). That catches both an empty walk and a block that has no field. For the items I start a HashSet from the block keys, add the eight own ids while checking each one's presence, and compare that set with the item key set. The 64 count stays as it is. The comment above it gains one clause so it no longer undersells what is being checked. The comment above the loop also has to say that the met ids must be exactly the block ids.

Take the first example, a setup where worm is not registered and the item registry answers unknown ids with air. Today getValue(id("worm")) returns air, assertNotNull passes, and only the 64 count might notice, and only if nothing else made up the difference. With the new lines, the key set lacks saros_fruit_trees_mod:worm and the test fails with "saros_fruit_trees_mod:worm is not registered". The second example is a blocks class whose registry handles are not public. Today the loop body never runs and the test reaches the 56 and 64 counts and can pass. With the new lines, fieldIds is empty while the block keys hold 56 ids, so the set comparison fails and shows both sides.

For the tab I add assertNotNull(tab, "saros_fruit_mod") right after the lookup. That turns the bare NullPointerException into a failure naming the tab. I do not check the tab registry's key set, because I would rather not assume how ForgeRegistry.of exposes its keys. For rotten_apple and worm_remover_l_8 I assert the id is in the item or block key set before the lookup. The rest of each test then tests the real entry or does not run at all. The rotten_apple comment already says the test checks whatever is registered as rotten_apple. It gains a note that the id must be registered, not merely resolve.

Edge cases are few. field.getName().toLowerCase() is kept exactly as it is, so the ids the loop builds do not change. getKeys() may hand back a live view. Set.copyOf and new HashSet<>(...) both take a copy, so nothing in the test writes back into a registry. assertTrue with a supplier does not build the message on success, so the helper adds no output, and the shown helper is untouched, so the captured System.out text of the worm remover test is unaffected. The new imports are assertTrue, Collection and HashSet, all from JUnit or the standard library the file already draws on.

What the sharpened test pins down is this. Every block id has a field, and every field's id is a registered block. The item ids are exactly the block ids plus the eight own items. The saros_fruit_mod tab, rotten_apple and worm_remover_l_8 are present before their behaviour is examined. No existing assertion is weakened or dropped.

@@ -9,10 +9,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -53,26 +56,48 @@
 		return new ResourceLocation("saros_fruit_trees_mod", path);
 	}
 
+	/**
+	 * Fails unless keys holds id itself; a lookup alone is no proof, since a registry with a
+	 * default entry answers an unknown id with that entry instead of null.
+	 */
+	private static void assertRegistered(Collection<ResourceLocation> keys, ResourceLocation id) {
+		assertTrue(keys.contains(id), () -> id + " is not registered");
+	}
+
 	@Test
 	void registersEveryBlockWithItsItemTheOwnItemsAndTheFeatures() throws Exception {
 		// Each public field holding a RegistryObject must resolve to the block registered under
 		// the field name in lower case, and that block's m_5456_ item must be the item registered
-		// under the same id; other fields are passed over.
+		// under the same id; other fields are passed over. The ids met this way must be exactly the
+		// registered block ids, so an empty walk or a block without a field fails.
+		Set<ResourceLocation> fieldIds = new HashSet<>();
 		for (Field field : SarosFruitTreesModModBlocks.class.getFields()) {
 			if (field.get(null) instanceof RegistryObject<?> handle) {
-				Block block = ForgeRegistries.BLOCKS.getValue(id(field.getName().toLowerCase()));
+				ResourceLocation fieldId = id(field.getName().toLowerCase());
+				assertRegistered(ForgeRegistries.BLOCKS.getKeys(), fieldId);
+				assertRegistered(ForgeRegistries.ITEMS.getKeys(), handle.getId());
+				Block block = ForgeRegistries.BLOCKS.getValue(fieldId);
 				assertSame(handle.get(), block, field.getName());
 				assertSame(block.m_5456_(), ForgeRegistries.ITEMS.getValue(handle.getId()), field.getName());
+				fieldIds.add(fieldId);
 			}
 		}
+		assertEquals(Set.copyOf(ForgeRegistries.BLOCKS.getKeys()), fieldIds);
 		// 56 matches the block classes; with one block item each plus the eight own items below,
-		// items total 56 + 8 = 64.
+		// items total 56 + 8 = 64, and the item ids are exactly the block ids and those eight.
 		assertEquals(56, ForgeRegistries.BLOCKS.getKeys().size());
+		assertRegistered(ForgeRegistries.BLOCKS.getKeys(), id("g_apple_sapling_4"));
 		assertNotNull(ForgeRegistries.BLOCKS.getValue(id("g_apple_sapling_4")));
+		assertRegistered(ForgeRegistries.BLOCKS.getKeys(), id("oranges_stufe_4"));
 		assertNotNull(ForgeRegistries.BLOCKS.getValue(id("oranges_stufe_4")));
-		for (String item : List.of("apple_saplings", "rotten_apple", "worm", "oranges_saplings", "orange", "pear", "pear_saplings", "leaf_remover"))
+		Set<ResourceLocation> itemIds = new HashSet<>(ForgeRegistries.BLOCKS.getKeys());
+		for (String item : List.of("apple_saplings", "rotten_apple", "worm", "oranges_saplings", "orange", "pear", "pear_saplings", "leaf_remover")) {
+			assertRegistered(ForgeRegistries.ITEMS.getKeys(), id(item));
 			assertNotNull(ForgeRegistries.ITEMS.getValue(id(item)), item);
+			itemIds.add(id(item));
+		}
 		assertEquals(64, ForgeRegistries.ITEMS.getKeys().size());
+		assertEquals(itemIds, Set.copyOf(ForgeRegistries.ITEMS.getKeys()));
 		// Compared as sets, so order is free, but exactly these nine ids, spellings included, must
 		// be present.
 		assertEquals(Stream.of("apple_1", "apple_2", "apple_3", "apple_4", "apple_5", "orangen_1", "oragen_2", "orangen_3", "orangen_4").map(
@@ -83,6 +108,7 @@
 	void creativeTabShowsItsTitleIconAndEntriesInOrder() {
 		// The entries are compared as a list of item paths, so their order counts.
 		CreativeModeTab tab = ForgeRegistry.of(Registries.f_279569_).getValue(id("saros_fruit_mod"));
+		assertNotNull(tab, "saros_fruit_mod");
 		assertEquals("Saros Fruit Mod", tab.m_40786_().getString());
 		assertEquals(id("apple_saplings"), ForgeRegistries.ITEMS.getKey(tab.m_40787_().m_41720_()));
 		assertEquals(List.of("apple_saplings", "rotten_apple", "worm", "worm_remover", "golden_farmland", "oranges_saplings", "orange", "leaf_remover"),
@@ -91,8 +117,9 @@
 
 	@Test
 	void rottenAppleStacksTo64IsUncommonAndTakes32TicksToUse() {
-		// Looked up by id, so this checks whatever is registered as rotten_apple; m_41460_ and
-		// m_8105_ need a stack.
+		// Looked up by id, so this checks whatever is registered as rotten_apple, and the id must
+		// be registered, not merely resolve; m_41460_ and m_8105_ need a stack.
+		assertRegistered(ForgeRegistries.ITEMS.getKeys(), id("rotten_apple"));
 		Item rottenApple = ForgeRegistries.ITEMS.getValue(id("rotten_apple"));
 		ItemStack stack = new ItemStack(rottenApple);
 		assertEquals(64, rottenApple.m_41459_());
@@ -104,6 +131,7 @@
 	void wormRemoverL8TellsAPlayerInAServerLevelToWait() {
 		// With new Level(false) the click returns SUCCESS and prints an action-bar line then a
 		// chat line; with new Level(true), or a null entity, nothing is printed.
+		assertRegistered(ForgeRegistries.BLOCKS.getKeys(), id("worm_remover_l_8"));
 		Block block = ForgeRegistries.BLOCKS.getValue(id("worm_remover_l_8"));
 		assertEquals("[action bar] Bitte warten Sie, bis der Wurm aus dem Apfel raus ist\n[chat] Please wait until the worm is out of the apple\n",
 				shown(() -> assertEquals(InteractionResult.SUCCESS, Main.rightClick(block, new Level(false)))));
